Every row in a follow list offers a follow button, except the signed-in user's own. A screen that only wants to display the list has no way to leave the buttons out. Let such a screen turn them off for all rows, with lists showing them by default as they do now.

Whether a row has a follow button is decided in getView by a single test, isItMySelf, which compares the row's id with userSession.getUserId(). If they match, the button becomes INVISIBLE; any other row makes it VISIBLE. Nothing a caller sets enters that decision, so a screen that wants a read-only list has no say in it.

I want a boolean on the adapter with a plain setter beside setUserId and setRequestParams, because that is how callers already configure it: FollowListRequestListener constructs the adapter and then calls setMode, setUserId and setRequestParams. A new constructor argument would force that call to change for no gain. The field starts as true, so the existing caller, which never touches it, keeps its buttons.

When the buttons are off I use GONE, not the INVISIBLE of the own-row case. INVISIBLE reserves space, which makes sense when neighbouring rows do show a button. When no row shows one, that space is just an empty strip. The check has to come before isItMySelf, otherwise the user's own row would still reserve the gap while the others do not. Take a signed-in id of "7". A row with id "9" gives VISIBLE today and a row with id "7" gives INVISIBLE; with the default both results stay, and with the option off both give GONE.

Recycling is safe, since each of the three branches sets a visibility and a reused row cannot keep an old one. The setter only stores the value and does not refresh rows already bound, so its comment should tell callers to set it before the list is displayed. A test should pin the default for an own row and a foreign row, then GONE for both with the option off. How listitem_user lays out its name text once the button is GONE still has to be checked on a device.

@@ -86,6 +86,10 @@
      * Target type copied onto each page request.
      */
     private TargetType requestParams = null;
+    /**
+     * When false, no row shows a follow button, which makes the list read-only.
+     */
+    private boolean followButtonsShown = true;
 
 
     /**
@@ -253,7 +257,10 @@
         // stay aligned.
         boolean isItMySelf = tRelativeUserObject.getId().equals(userSession.getUserId());
 
-        if (isItMySelf) {
+        if (!followButtonsShown) {
+            // No row has a button here, so there is nothing to align with and its space is freed.
+            holder.followButton.setVisibility(View.GONE);
+        } else if (isItMySelf) {
             holder.followButton.setVisibility(View.INVISIBLE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
@@ -304,6 +311,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns the follow buttons of all rows on or off; they are on by default. Rows that are
+     * already bound are not refreshed, so set this before the list is displayed.
+     */
+    public void setFollowButtonsShown(boolean followButtonsShown) {
+        this.followButtonsShown = followButtonsShown;
+    }
+
     public void setRequestParams(TargetType requestParams) {
         this.requestParams = requestParams;
     }
